Posting the device data to the server is fire-and-forget. Whoever triggers it, whether the login flow, the main tab screen, the token refresh or a change to the notification settings, cannot learn whether the server accepted the device or which notification settings were initialized from the reply. A failure only ends up in the log. Callers should be able to optionally receive the outcome: on success, the settings that were actually initialized; on failure, the error type and status code. Existing calls must keep working exactly as they do now.

Today every public `postDeviceData` variant funnels into one private method. That method builds a `RequestObject` for "/devices", fills in the device description and hands it to `RequestBuilder.getInstance().jsonObjectRequest` with an anonymous `OnJsonObjectRequestListener2`. The success branch parses `notification_settings` from the response. If the object is missing, fails to parse, or parses to null, it falls back to a fresh `DeviceNotificationSettings`, and then it calls `NotificationSettingsManager.initNotificationSettings`. The failure branch writes a single log line with the error type and status code. Nothing travels back to whoever started the request.

That is the gap. The method is called from several places with different needs. The registration wrapper posts the device right after login. The tab activity posts it on start. The token refresh receiver posts it with a fresh token. The notification settings manager posts it with changed settings. The settings manager is the clearest case. It sends settings and has no way to know whether the server took them, or whether the settings it later reads were overwritten by the reply. The login flow likewise cannot tell a registered device from one whose registration silently failed.

I want an optional callback with two outcomes. On success it delivers the `DeviceNotificationSettings` that were just passed to `initNotificationSettings`, never null because of the fallback. On failure it delivers the same `ApiErrorType` and status code that are logged now. I define this as a small public interface nested in the API class, so callers can implement it without a new file and the name reads naturally as part of the devices API.

Why not reuse `OnJsonObjectRequestListener2` and hand the raw response through? That would push the parsing and the default fallback out to every caller. It would also let them observe the response before the settings are initialized, which invites ordering mistakes. The fallback rule lives in this method and should stay in one place. The new interface reports the result of that rule, not the raw JSON.

The entry points need care, because the existing overloads already compete on their second argument. There is `postDeviceData(Context, String)` and `postDeviceData(Context, DeviceNotificationSettings)`, and the private worker takes `(Context, String, DeviceNotificationSettings)`. If I added `(Context, String, listener)` next to a three-argument worker, a call with a null third argument would become ambiguous. So the private worker gets the listener as a fourth parameter and stays the only four-argument method. The new public variants are `(Context, listener)`, `(Context, String, listener)` and `(Context, DeviceNotificationSettings, listener)`.

The existing overloads then delegate with a null listener. `postDeviceData(context, deviceToken, null)` resolves to the String variant only, since a String can never match the settings parameter. `postDeviceData(context, settings, null)` resolves to the settings variant only. The one-argument overload keeps its body untouched. It still calls the String overload with `InstanceIdTokenRefreshReceiver.fetchToken()`, so its comment stays true.

I do not call the new `(Context, listener)` variant from the old one-argument method. A literal null there would match three two-argument overloads. I would need a cast, which is noise for no gain.

Each new variant resolves its missing pieces exactly as its listener-less sibling does. The token comes from `InstanceIdTokenRefreshReceiver.fetchToken()` when the caller gives none. The settings come from `NotificationSettingsManager.getNotificationSettings()` when only a token is given. A caller that switches to the listener form therefore sends the same request it sent before.

Inside the anonymous listener, the callback runs after `initNotificationSettings`. Whatever the caller does in `onDevicePosted`, such as reading settings back through the manager, sees the initialized state. In `onFailure` the log line stays first and the callback follows. The notification settings are not touched on failure, as today, and I say so in the interface documentation.

Both calls are guarded by a null check on the listener, which must be final for the anonymous class to capture it. The Volley-style request layer probably delivers these callbacks on the main thread, so callers can update UI directly. I don't promise that in the documentation, since it is decided outside this class.

Consider an example with the settings manager's call `postDeviceData(context, settings)`. It now reaches the worker as `(context, fetchToken(), settings, null)`. The request holds the same parameters in the same order: `app_version` "2.0.0", `build_version` 84, `device_token`, `device_uuid`, `language`, then `notification_settings` from `settings.toJSON()`. On success, with a response carrying a valid `notification_settings` object, that object is parsed and initialized exactly as before, and nothing else happens because the listener is null.

Now a caller that passes a listener while the server answers with an empty object. `getJSONObject("notification_settings")` throws and `initSettings` becomes null. It is then replaced by `new DeviceNotificationSettings()`, initialized, and handed to `onDevicePosted`. The caller sees the defaults, which is what the app now holds. If instead the request fails with some error type and status code, the log line appears unchanged, `onDevicePostFailed` receives that type and that status code, and `initNotificationSettings` is not called.

The edge cases are few. A null `deviceToken` is still allowed in the String variants and still ends up in `device_token` as before. A null `settings` in the settings variant still means no `notification_settings` parameter is added. If the listener itself throws, that propagates out of the request callback the way an exception from `initNotificationSettings` would today. I leave that to the caller rather than swallowing it.

A test should pin down a few things. The listener-less overloads must produce requests identical to the current ones and must never need a listener. `onDevicePosted` must fire exactly once per success, after initialization, with a non-null value: the parsed settings when the response carries them, defaults when it does not. `onDevicePostFailed` must forward the error type and status code unchanged and leave the stored settings alone. The overloads also have to resolve without ambiguity for a String token, a settings object, and each of them combined with a listener.

@@ -29,6 +29,28 @@
 public class DevicesAPI implements ApiConstantsInterface {
 
     /**
+     * Receives the outcome of posting device data to the server.
+     */
+    public interface OnDevicePostListener {
+        /**
+         * Called after the server accepted the device data and the notification settings have
+         * been initialized from the response.
+         *
+         * @param settings the notification settings that were initialized, never null
+         */
+        void onDevicePosted(@NonNull DeviceNotificationSettings settings);
+
+        /**
+         * Called when the device data could not be posted. The notification settings are left
+         * untouched in this case.
+         *
+         * @param type the kind of error
+         * @param statusCode the status code reported for the request
+         */
+        void onDevicePostFailed(ApiErrorType type, int statusCode);
+    }
+
+    /**
      * api methods for devices/...
      */
 
@@ -44,13 +66,34 @@
     }
 
     /**
+     * Post device information to server, initialize notification settings and report the outcome.
+     *
+     * @param context a context
+     * @param listener receives the outcome, or null
+     */
+    public static void postDeviceData(@NonNull final Context context, @Nullable final OnDevicePostListener listener) {
+        postDeviceData(context, InstanceIdTokenRefreshReceiver.fetchToken(), listener);
+    }
+
+    /**
      * Post device information to server and initialize notification settings.
      *
      * @param context a {@link Context}
      * @param deviceToken a string with our device token, or null
      */
     public static void postDeviceData(@NonNull final Context context, @Nullable final String deviceToken) {
-        postDeviceData(context, deviceToken, NotificationSettingsManager.getNotificationSettings());
+        postDeviceData(context, deviceToken, null);
+    }
+
+    /**
+     * Post device information to server, initialize notification settings and report the outcome.
+     *
+     * @param context a {@link Context}
+     * @param deviceToken a string with our device token, or null
+     * @param listener receives the outcome, or null
+     */
+    public static void postDeviceData(@NonNull final Context context, @Nullable final String deviceToken, @Nullable final OnDevicePostListener listener) {
+        postDeviceData(context, deviceToken, NotificationSettingsManager.getNotificationSettings(), listener);
     }
 
     /**
@@ -60,7 +103,18 @@
      * @param settings a {@link DeviceNotificationSettings} object
      */
     public static void postDeviceData(@NonNull final Context context, final DeviceNotificationSettings settings) {
-        postDeviceData(context, InstanceIdTokenRefreshReceiver.fetchToken(), settings);
+        postDeviceData(context, settings, null);
+    }
+
+    /**
+     * Post device information to server, initialize notification settings and report the outcome.
+     *
+     * @param context a context
+     * @param settings a {@link DeviceNotificationSettings} object
+     * @param listener receives the outcome, or null
+     */
+    public static void postDeviceData(@NonNull final Context context, final DeviceNotificationSettings settings, @Nullable final OnDevicePostListener listener) {
+        postDeviceData(context, InstanceIdTokenRefreshReceiver.fetchToken(), settings, listener);
     }
 
     /**
@@ -70,8 +124,9 @@
      * @param context a {@link Context}
      * @param deviceToken a string with our device token, or null
      * @param settings a {@link DeviceNotificationSettings} object, or null to send none
+     * @param listener receives the outcome after the settings are initialized, or null
      */
-    private static void postDeviceData(@NonNull final Context context, @Nullable final String deviceToken, @Nullable final DeviceNotificationSettings settings) {
+    private static void postDeviceData(@NonNull final Context context, @Nullable final String deviceToken, @Nullable final DeviceNotificationSettings settings, @Nullable final OnDevicePostListener listener) {
         // Every call sends the full device description. The auth token comes from the current
         // session.
         final RequestObject reqObj = new RequestObject("/devices", SessionCompat.getAuthToken());
@@ -116,11 +171,17 @@
                 }
                 if(initSettings == null) initSettings = new DeviceNotificationSettings();
                 NotificationSettingsManager.initNotificationSettings(initSettings);
+                if (listener != null) {
+                    listener.onDevicePosted(initSettings);
+                }
             }
 
             @Override
             public void onFailure(ApiErrorType type, int statusCode) {
                 Logr.e("DEVICE", "failure: " + type.toString() + " " + statusCode);
+                if (listener != null) {
+                    listener.onDevicePostFailed(type, statusCode);
+                }
             }
         });
     }
